The tutorial sheet gives no sign of how long the tutorial is or how far along the reader is. The pages fill the whole sheet, and the only way to learn how many are left is to keep swiping.

Let a caller ask for a position display below the pages that shows the number of pages and which one is current. It should stay still while pages are swiped, not rely on colour alone, and be readable by accessibility services. A single-page tutorial needs none. Callers that do not ask for it must keep today's screen.

TutorialScreen puts one thing into its ModalBottomSheet: a HorizontalPager whose modifier ends in fillMaxSize(). The pager therefore takes all the room the sheet's content has, and nothing beside it says how many pages there are or which one is current. Both facts are already at hand, because pagerState carries pageCount and currentPage. They are simply never shown as a position.

This matters for a tutorial in particular. People decide whether to read on by judging how much is left, and a full-screen page with no count makes a three-page tutorial look the same as a ten-page one. A row of dots is the usual answer for a pager, and it needs no new text.

I make it an option, showPageIndicator, which is false by default. The caller owns the pager state and the sheet state, so whether the sheet also displays a position is a reasonable thing for the caller to decide. With the default, the pager receives modifier.fillMaxSize() exactly as it does now and no dots are composed, so an existing screen keeps its layout.

The place of the parameter needs some care. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put it just before onDismiss instead. The cost is that a call passing all five arguments by position inside the parentheses would no longer match. That style is unlikely for a composable with a leading modifier, but the call sites still have to be checked for it.

The simplest location for the dots would be inside the page's own Column, under the Image. I reject that because each page would then carry its own copy, and the copies would slide sideways with the pages during a swipe. A position display reads best when it stands still while the content moves, so it belongs in the sheet, as a sibling of the pager.

As a sibling, it needs space. The sheet's content is a column scope, and a pager that fills the maximum size would leave a zero-height remainder for anything after it. Giving the pager weight(1f) solves this: the column measures the dots first and hands the pager what is left. Overlaying the dots in a Box would also work, but they could then cover the bottom of a page's content, and the whole pager block would have to be nested one level deeper.

I apply the weight only when the dots are really drawn. A filling weight forces an exact height on the pager, so a caller that passes a modifier with a fixed height would find it overridden. Applying the weight unconditionally could therefore change a screen that never asked for dots. With the option on, that override does happen, and I accept it because the pager has to share the column. Padding in the caller's modifier still works in both cases.

The dots use 24.dp of vertical padding above and below and are 8.dp high, so the row takes 56.dp. With the option on, every page has 56.dp less height, and the Image, which uses fillMaxHeight(0.6f), shrinks along with the space it is given. That is a visible effect, but only for a caller that opts in.

The count comes from pagerState.pageCount and not from the size of tutorialList. The KDoc only demands that the page count not exceed the list size, so the pager may legitimately have fewer pages than the list has entries. Counting the list would then draw dots for pages nobody can reach. Fewer than two pages means there is no position worth showing, so one page or an empty pager draws nothing even when the option is on, and the pager then keeps its full size as well.

Take a pager with four pages, with currentPage equal to 1. Today the sheet shows the second page and nothing about the other three. With showPageIndicator set to true, it shows four marks of widths 8, 20, 8 and 8.dp with 8.dp between them, which makes a centred row 68.dp wide. After a swipe to the last page the widths become 8, 8, 8 and 20.dp, so the row keeps its total width and does not jump. With one page and the option on, the result is the same as today.

The current mark is both wider and darker. The others use hiddenTagMainBlack at an alpha of 0.3 on the light blue sheet, and a difference in tone alone would be hard for some readers to see. CircleShape rounds by half the shorter side, so the 20 by 8.dp mark becomes a pill without a second shape. The row follows the layout direction, as the pager does, so the first mark sits on the right in a right-to-left locale.

Bare shapes mean nothing to a screen reader, so the row carries a ProgressBarRangeInfo. I count from one there: on the second of four pages, current is 2 in the range 0 to 4, with 3 steps between the ends. Counting from zero over 0 to 3 would describe the first page as no progress at all. A spoken text such as "page 2 of 4" would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would be worse than the range. A service will probably announce the range as a percentage.

I leave the dots passive. Tapping one to jump would need a coroutine scope and a touch target far larger than 8.dp, and it would make this composable drive a pager state that the header comment says it only reads. Swiping already covers moving between pages. One limit remains: the dots sit at the bottom of the sheet, so if a caller's sheetState allows a partly expanded sheet, they are probably off screen until it is fully open. That choice stays with the caller, who owns the state.

A Compose UI test should pin down four things. With the option left out, no node with progress range information exists. With it on and four pages, a node reports 1 in the range 0 to 4 with 3 steps, and it reports 2 after a swipe to the next page. With it on and one page, there is again no such node. Finally, a layout check should confirm that the pager's bottom edge ends where the row begins, since that is what the weight is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows a tutorial as a full-screen modal bottom sheet that holds a horizontal pager, where each
  * page draws a title, an optional subtitle and an image from the matching list entry. The caller
  * owns both the pager state and the sheet state, so it decides the page count, the starting page
- * and how the sheet opens and closes; this composable only reads them. Swiping the sheet away and
+ * and how the sheet opens and closes; this composable only reads them. On request, a row of dots
+ * below the pager shows how many pages there are and which one is current. Swiping the sheet away and
  * tapping the top-right text both report through the same onDismiss callback.
  */
 package com.tutorial.tutorial
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,11 @@
  * Each page indexes tutorialList directly by its page number, so the pager's page count must not
  * exceed the list size. The opt-in is needed because ModalBottomSheet and SheetState are
  * experimental Material 3 APIs.
+ *
+ * showPageIndicator adds a row of dots below the pager, one for each page. It is off by default and
+ * has no effect while the pager has fewer than two pages. When the dots are drawn, the pager takes
+ * the height they leave, so a fixed height in the caller's modifier is then overridden. The
+ * parameter stands before onDismiss so that onDismiss can still be passed as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +66,7 @@
     pagerState: PagerState,
     sheetState: SheetState,
     tutorialList: List<TutorialData>,
+    showPageIndicator: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // The sheet uses square corners and the same light blue as each page column, so the sheet and
@@ -67,10 +79,15 @@
         shape = RectangleShape,
         containerColor = hiddenTagLightBlue
     ) {
-        // The caller's modifier is applied here, to the pager, and not to the sheet.
+        // A single page has no position worth showing, so the dots are left out even on request.
+        val hasPageIndicator = showPageIndicator && pagerState.pageCount > 1
+
+        // The caller's modifier is applied here, to the pager, and not to the sheet. The weight is
+        // added only when the dots are drawn, so that the pager leaves room for them below itself
+        // and otherwise keeps the full size.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier.fillMaxSize(),
+            modifier = (if (hasPageIndicator) modifier.weight(1f) else modifier).fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) { page ->
             Column(
@@ -158,5 +175,65 @@
                 }
             }
         }
+
+        // The dots are a sibling of the pager, so they stay in place while the pages are swiped.
+        if (hasPageIndicator) {
+            TutorialPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            )
+        }
     }
 }
+
+private val indicatorDotSize = 8.dp
+private val indicatorCurrentDotWidth = 20.dp
+
+/**
+ * Draws one dot for each page of the pager. The current page has a wider and darker dot, so the
+ * position can be seen without relying on colour alone. The dots only show the position; tapping
+ * them does nothing.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+
+    Row(
+        // Accessibility services read the position as progress. It counts from one, so the first of
+        // four pages is 1 in the range 0 to 4 and the last page is the end of the range.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentPage + 1).toFloat(),
+                range = 0f..pageCount.toFloat(),
+                steps = pageCount - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrent) indicatorCurrentDotWidth else indicatorDotSize,
+                        height = indicatorDotSize
+                    )
+                    .background(
+                        color = if (isCurrent)
+                            hiddenTagMainBlack
+                        else
+                            hiddenTagMainBlack.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
